In PlanDetail, the lists and nested objects that travel in the parcel each spell out their own null flag, element count and loop, once when writing and again when reading. The two halves must agree value for value, yet nothing ties them together, and a slip in one block shifts every field after it. The writing side also re-reads mutable properties with `!!` after checking them for null. Give these fields one shared definition of how a nullable object and a nullable list are laid out. The values written, their order and the restored plan must stay the same.

The fields I care about are the ones with structure: planConfig, soldPlanCoverages, claimIntro, claimForm, customPlanAnswers and planPriceArray. On the writing side each starts with a null check that emits 0, or emits 1 and then a body. For the four lists the body is the size followed by the elements. On the reading side the same shape is rebuilt by hand, with a readInt for the flag, another for the count, and a loop that adds elements.

None of that is wrong today. As far as I can trace it, writer and reader agree for every one of these fields. The weakness is that the agreement is kept purely by eye. A parcel has no field names, so if one block forgets a count or a flag, the reader does not fail at that spot; it takes the next int as something else and goes wrong further along, where the cause is hard to find.

The nested fields are where this is most likely to happen. customPlanAnswers is a list of nullable lists, so its writer has a flag and a count at two levels, and its reader has a loop within a loop plus a null check on a local it has just assigned. planPriceArray has nullable entries, so it needs a flag per element as well as one for the whole list. Someone adding another list would copy one of these blocks, and would have to notice which variant they were copying.

There is a second, smaller awkwardness on the writing side. These are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back to `!!`. For a list that means the property is read once for the check, once for the size and once for the loop. If something replaced the list in between, the count could describe one list and the elements another. I do not claim that happens, but handing the value over once removes the question.

So I want two layouts, each defined once as a writer and a reader that sit side by side. The first is a nullable value: a flag, then whatever body the caller supplies. The second is a nullable list, which is the first layout with a count and elements as its body. Building the list on top of the nullable value means the flag convention for these fields is written in only one place per direction.

I make them private inline extension functions on Parcel inside the companion object, next to CREATOR. Both writeToParcel and the creator can reach companion members, and keeping them private means no other class gains new API. Inline suits them because they take small lambdas, and a lambda inside `parcel.apply` keeps using `this` as the parcel, which the writeToParcel calls on the nested objects rely on.

The platform has its own list methods on Parcel, such as writeTypedList, and they are tempting. I leave them alone because they choose their own encoding for null lists and null elements, so the values in the parcel would change. The present code also deliberately mixes two element styles: claimIntro and the answers go through writeParcelable and carry a class name, while coverages and price entries are written inline and read through their CREATOR. Taking the element step as a lambda keeps that choice visible at each field.

I also considered moving the single-line flags, such as the ones for groupIndex or isRestrictInvoice, onto the same functions. They are each one short line, and converting them would touch far more of the class for much less gain. They already use the same 0 or 1 convention, so the two forms can live together, and the scalars can follow later if anyone wants that.

A concrete case is customPlanAnswers holding [[a, b], null]. The present writer emits 1 for the outer list, 2 for its size, 1 and 2 for the first inner list, then a and b, then 0 for the null one. With the new functions the outer call emits 1 and 2, the inner call on the first element emits 1, 2, a, b, and the inner call on null emits 0. The sequence is 1, 2, 1, 2, a, b, 0 both times, and reading it gives a two-entry list whose second entry is null.

For planPriceArray holding [p, null] both forms write 1, 2, 1, the body of p, and 0. A null soldPlanCoverages writes a single 0, and an empty one writes 1 and 0, so null and empty remain distinct after a round trip. That distinction is easy to lose when helpers get tidied, which is why the list writer goes through the nullable writer instead of treating null as size zero.

On the reading side the order of reads matters as much as the values. `repeat(readInt())` evaluates its argument once before the first iteration, just as the range end in the present for loops does, so the count is always consumed ahead of the first element. I start from a plain `arrayListOf` and do not presize it from the count, so a nonsensical negative count still yields an empty list as it does now, without a new exception from the ArrayList constructor.

Types need a little care. claimIntro is declared as an ArrayList, so the list reader returns ArrayList, which also satisfies the other List properties. mutableListOf already gives an ArrayList on this platform, so the restored coverages and prices keep the same concrete kind. I spell out the element type on the list reads, because readParcelable is generic in its return type and an explicit type argument says plainly what is expected back.

Callers should see no difference. SoldPlan builds a PlanDetail through the empty constructor, and the fragments and activities use it as an ordinary model; the constructor and the properties are untouched by this. The comments that explain the individual loops move to the shared functions or are reworded to sit above the new calls, while the notes on which fields carry a class name stay with those fields.

A test should round-trip a plan through a real Parcel, with each of the six fields null in one case and filled in another, and with each list empty in a third. The filled case should include a null inner answer list and a null price entry, and should check positions as well as contents. It should compare fields one by one, and it should also check dateOfPurchase and isSkipClaimApproval, since they follow structured fields and would be the first to show a misaligned read.

@@ -309,7 +309,7 @@
             if(groupIndex == null) writeInt(0) else { writeInt(1); writeInt(groupIndex!!) }
             // planConfig is written inline without a class name, so after checking the flag the
             // reader must call PlanConfig.CREATOR directly.
-            if(planConfig == null) writeInt(0) else { writeInt(1); planConfig!!.writeToParcel(this, flags) }
+            writeNullable(planConfig) { it.writeToParcel(this, flags) }
             writeString(dateOfPurchase)
             if(isAllowPlanCreation == null) writeInt(0) else { writeInt(1); writeInt(if (isAllowPlanCreation == true) 1 else 0) }
             if(isHideDialog == null) writeInt(0) else { writeInt(1); writeInt(if (isHideDialog == true) 1 else 0) }
@@ -327,45 +327,24 @@
             writeString(alternatePlanDescription)
             // Each list is written as a flag, then its element count, then each element; the count
             // tells the reader how many elements to consume.
-            if (soldPlanCoverages == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(soldPlanCoverages!!.size)
-                soldPlanCoverages!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(soldPlanCoverages) { it.writeToParcel(this, flags) }
             if(isSkipClaimApproval == null) writeInt(0) else { writeInt(1); writeInt(if (isSkipClaimApproval == true) 1 else 0) }
             if(isRestrictInvoice == null) writeInt(0) else { writeInt(1); writeInt(if (isRestrictInvoice == true) 1 else 0) }
-            if (claimIntro == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(claimIntro!!.size)
-                // Unlike the coverages, claimIntro elements go through writeParcelable, so each
-                // carries its class name and is read back with readParcelable.
-                claimIntro!!.forEach { writeParcelable(it, flags) }
-            }
+            // Unlike the coverages, claimIntro elements go through writeParcelable, so each
+            // carries its class name and is read back with readParcelable.
+            writeNullableList(claimIntro) { writeParcelable(it, flags) }
             // claimForm, like planConfig, is written inline and read back through
             // ClaimConfigurations.CREATOR.
-            if(claimForm == null) writeInt(0) else { writeInt(1); claimForm!!.writeToParcel(this, flags) }
+            writeNullable(claimForm) { it.writeToParcel(this, flags) }
             // Answers are a list of nullable lists, and each inner list gets its own presence flag
             // and count, so a null inner list comes back as null rather than empty. For example,
             // [[a, b], null] writes 1, 2, 1, 2, a, b, 0.
-            if (customPlanAnswers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(customPlanAnswers!!.size)
-                customPlanAnswers!!.forEach { value ->
-                    if (value == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(value.size)
-                        value.forEach { writeParcelable(it, flags) }
-                    }
-                }
-            }
-            if (planPriceArray == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(planPriceArray!!.size)
-                // Each nullable PlanPriceModel entry gets its own flag before its inline body.
-                planPriceArray!!.forEach { value ->
-                    if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, flags) }
-
-                }
+            writeNullableList(customPlanAnswers) { answers ->
+                writeNullableList(answers) { writeParcelable(it, flags) }
+            }
+            // Each nullable PlanPriceModel entry gets its own flag before its inline body.
+            writeNullableList(planPriceArray) { price ->
+                writeNullable(price) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -376,6 +355,33 @@
     }
 
     companion object {
+        // A nullable value is laid out as a presence flag: 0 for null, or 1 followed by the body.
+        // writeNullable and readNullable must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A nullable list is a nullable value whose body is the element count, then each element.
+        // Null elements are left to the element lambdas, which can nest these functions.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                // The argument of repeat is evaluated once, so the count is read before the first
+                // element.
+                arrayListOf<T>().apply { repeat(readInt()) { add(readElement()) } }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanDetail> {
             override fun createFromParcel(parcel: Parcel): PlanDetail {
@@ -423,7 +429,7 @@
                     parcel.readString(),
                     parcel.readParcelable(PlanDetail::class.java.classLoader),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else PlanConfig.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { PlanConfig.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -439,39 +445,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<SoldPlanCoverageDetails>().apply {
-                        // The range end is evaluated once before the loop starts, so the element
-                        // count is read before the first element.
-                        for (i in 0 until parcel.readInt())
-                            add(SoldPlanCoverageDetails.CREATOR.createFromParcel(parcel))
+                    parcel.readNullableList<SoldPlanCoverageDetails> {
+                        SoldPlanCoverageDetails.CREATOR.createFromParcel(parcel)
                     },
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else arrayListOf<ClaimIntroduction>().apply {
-                        for (i in 0 until parcel.readInt())
-                            // readParcelable uses this class's class loader to resolve the class
-                            // name that writeParcelable recorded.
-                            add(parcel.readParcelable(PlanDetail::class.java.classLoader))
+                    parcel.readNullableList<ClaimIntroduction> {
+                        // readParcelable uses this class's class loader to resolve the class
+                        // name that writeParcelable recorded.
+                        parcel.readParcelable(PlanDetail::class.java.classLoader)
                     },
-                    if(parcel.readInt() == 0) null else ClaimConfigurations.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else arrayListOf<ArrayList<QuestionAnswer>?>().apply {
+                    parcel.readNullable { ClaimConfigurations.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList<List<QuestionAnswer>?> {
                         // Each outer entry reads its own flag, then, when present, its count and
                         // elements, rebuilding the answers as ArrayLists.
-                        for (i in 0 until parcel.readInt()) {
-                            val value: ArrayList<QuestionAnswer>? = if (parcel.readInt() == 0) null else arrayListOf()
-                            if (value != null) {
-                                for (j in 0 until parcel.readInt()) {
-                                    value.add(parcel.readParcelable(PlanDetail::class.java.classLoader))
-                                }
-                            }
-                            add(value)
+                        parcel.readNullableList<QuestionAnswer> {
+                            parcel.readParcelable(PlanDetail::class.java.classLoader)
                         }
                     },
-                    if (parcel.readInt() == 0) null else mutableListOf<PlanPriceModel?>().apply {
-                        for (i in 0 until parcel.readInt())
-                            // A 0 flag restores a null entry at the same index, so list positions
-                            // match what was written.
-                            add(if(parcel.readInt() == 0) null else PlanPriceModel.CREATOR.createFromParcel(parcel))
+                    parcel.readNullableList<PlanPriceModel?> {
+                        // A 0 flag restores a null entry at the same index, so list positions
+                        // match what was written.
+                        parcel.readNullable { PlanPriceModel.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
